The video player starts a clip by itself and then offers no way to influence it. A viewer cannot pause, go back to a missed sentence, skip ahead, or see how long the clip is.

Please put a Play/Pause button, a draggable position bar and elapsed/total time under the picture, inactive until the clip has loaded. Clips should still start on their own when opened. At the end the clip should return to its start, ready to play again. Rotating the device, visiting another screen or app and coming back should keep the place and the playing or paused state.

The present `videoPlayer` is one `AndroidView` whose factory builds a `VideoView`, hands it the raw resource address and calls `start()`. Nothing holds on to the view afterwards, so no other part of the screen can talk to it. The clip begins and runs, and the only influence a viewer has is to leave. There is also no sign of how long it is or how far it has got.

The missing reference hides a second weakness. `VideoView` releases its player when its surface is destroyed, which is what normally happens when the app goes to the background. When the surface returns it loads the file again, but it has forgotten that it was asked to play. The only `start()` sits in the factory, which runs once per instance, so I expect a clip interrupted by another app to come back stopped at the beginning with nothing to press. Adding a button alone would leave the lost place unsolved, so I want both handled by the same state.

The cheapest option is the platform's `MediaController`, attached to the `VideoView` in the factory. I decide against it because it lives in its own floating window over the content, hides itself after a few seconds and has to be tapped back, and ignores the Material look of everything else here. It would also do nothing for the place lost on rotation. A plain Compose row under the picture is more code, but it is always there and its state belongs to the composable.

The core of the design is that `playing` records what the user wants, not what the player happens to be doing. It starts as true, which keeps today's automatic start. `position` holds the place in milliseconds. Both are kept with `rememberSaveable`, so they survive rotation and, as long as the navigation host keeps saved state for its back stack as it normally does, a trip to another screen. `total` is only remembered, because the file reports it again each time it loads.

The prepared listener then becomes the place where playback begins whenever the file has loaded. It reads the length, seeks to `position` and starts only if `playing` is true. On first opening that means a seek to 0 and a start, the same visible result as now. After the surface has been lost and regained the listener runs again and restores whatever was going on. That is why `start()` no longer needs to be called while the view is being built.

To move the bar I need a regular reading of the player. A `Runnable` that posts itself on the view every 500 ms does this using only what the platform offers, and a `DisposableEffect` keyed on `playing` removes it on pause or when the player leaves the screen. The important detail is the `isPlaying` check: `currentPosition` returns 0 when the player has been released, so an unguarded reading in the background would wipe the very place I want to keep. The price is that a stored place can lag by up to half a second, which I accept.

Take a clip of 187000 ms, with the viewer at 95000 ms when a call comes in. Under the present lines nothing records 95000, and the view reloads the file at 0 with no request to play. Under the new lines the row reads "1:35 / 3:07" before the call; on return the prepared listener seeks to 95000 and starts. If the viewer had paused first, `playing` is false, so the listener seeks to the same place and leaves the clip still.

Completion needs its own rule. If `position` stayed at the end, reloading a finished clip would seek to its last moment, and pressing Play would finish again at once. So the completion listener sets `playing` to false, puts `position` at 0 and seeks there. The viewer sees the start of the clip and a Play button rather than the last frame, which is a visible difference but gives a simple replay.

Before the file is ready `total` is 0, so the button and the bar are disabled. The bar's range must not be empty, hence the lower bound of 1 on its upper end, and a restored `position` beyond that is clamped by the slider for the short moment until the length arrives. A file that cannot be opened never becomes ready, so its controls simply stay disabled. Dragging seeks at once instead of waiting for release. This lets a paused clip show the frame under the thumb, at the risk of a small hop when a reading lands in the middle of a drag.

The `key(file)` wrapper stays and now matters more: it gives each file its own view and its own fresh state, so one clip's place never leaks into the next. Its comment has to change, since the view is now held by `remember` and not only by the factory. The signature of `videoPlayer` stays as it is, so existing calls compile unchanged; they only find the picture followed by one extra row, which pushes down whatever comes below it. The header comment should mention the new behaviour too.

The easiest thing to pin down in a test is `playTime`: 0 gives "0:00", 95000 gives "1:35", 187000 gives "3:07", and 3600000 gives "60:00" because minutes run on past the hour. A Compose test on a device should check that the button is disabled until the clip is ready, that pressing it swaps "Pause" for "Play", that recreating the activity while paused keeps both the label and the elapsed time, and that a finished clip shows "Play" at 0:00 and runs again when pressed.

@@ -3,6 +3,7 @@
  * it or switch to another video in the same category. The entry is resolved once from the index
  * and category route arguments. The favourite flag starts from the database and flips together
  * with each save or unsave. Choosing another video replaces this screen on the back stack.
+ * Playback can be paused and moved, and coming back to the screen finds it as it was left.
  */
 package com.velrovan.amplifiedbiblekjvversion.view.video
 
@@ -11,22 +12,28 @@
 import android.widget.VideoView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -51,14 +58,62 @@
 fun videoList(ctx: Context, category: String?) = utils.jsonArray(ctx, "videos.json").objs()
     .filter { category == null || it.getString("category") == category }.flatMap { it.getJSONArray("videos").objs() }
 
+/** Milliseconds as minutes and seconds, such as 3:07. Minutes run on past 59. */
+fun playTime(ms: Int) = "${ms / 60000}:${(ms / 1000 % 60).toString().padStart(2, '0')}"
+
 /**
- * The key makes a new VideoView for each new file, because AndroidView runs its factory only once
- * per instance and would otherwise keep the old video.
+ * Plays the file, with a pause button, a position bar and the time under the picture.
+ * The key makes a new VideoView and fresh state for each new file, because remember would
+ * otherwise keep the old video and its position.
  */
 @Composable
 fun videoPlayer(ctx: Context, file: String) = key(file) {
-    AndroidView({ VideoView(it).apply { setVideoURI(Uri.parse("android.resource://${ctx.packageName}/raw/$file")); start() } },
-        Modifier.fillMaxWidth().height(240.dp))
+    // What the user wants, which also holds while the file is loading or the player is gone.
+    var playing by rememberSaveable { mutableStateOf(true) }
+    var position by rememberSaveable { mutableStateOf(0) }
+    // Zero until the file is ready. The controls stay disabled for that long.
+    var total by remember { mutableStateOf(0) }
+    val video = remember {
+        VideoView(ctx).apply {
+            // Runs again each time the surface was lost and the file is reloaded, so the place
+            // is restored here as well.
+            setOnPreparedListener {
+                total = it.duration
+                seekTo(position)
+                if (playing) start()
+            }
+            setOnCompletionListener {
+                playing = false
+                position = 0
+                seekTo(0)
+            }
+            setVideoURI(Uri.parse("android.resource://${ctx.packageName}/raw/$file"))
+        }
+    }
+    DisposableEffect(playing) {
+        val tick = object : Runnable {
+            override fun run() {
+                // A released player reports position 0, which must not replace the real one.
+                if (video.isPlaying) position = video.currentPosition
+                video.postDelayed(this, 500)
+            }
+        }
+        if (playing) tick.run()
+        onDispose { video.removeCallbacks(tick) }
+    }
+    Column {
+        AndroidView({ video }, Modifier.fillMaxWidth().height(240.dp))
+        Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton({
+                playing = !playing
+                if (playing) video.start() else video.pause()
+            }, enabled = total > 0) { Text(if (playing) "Pause" else "Play") }
+            Slider(position.toFloat(), { position = it.toInt(); video.seekTo(position) },
+                Modifier.weight(1f).semantics { contentDescription = "Position" },
+                enabled = total > 0, valueRange = 0f..maxOf(total, 1).toFloat())
+            Text("${playTime(position)} / ${playTime(total)}", Modifier.padding(start = 8.dp))
+        }
+    }
 }
 
 @Composable
